The test harness reaches the dialer box and the SMS shadow by repeating the same lookup and cast in several helpers. `dial` and `box` each cast `view(R.id.dialer_box)` to `EditText`. The before-test reset and `lastSms` each build the shadow of the default `SmsManager` on their own. `shown` adds a cast it does not need. Each of these should be reached in one place, so a change to any of them needs only one edit. What the helpers do must stay the same.

The harness has two things that several helpers need: the dialer's `EditText` and Robolectric's shadow of the default `SmsManager`. Today every helper looks them up itself. `dial` writes `((EditText) view(R.id.dialer_box)).setText(number)`. `box` repeats the same cast and id to read the text back. `setUpPhone` calls `shadowOf(SmsManager.getDefault())` to clear the last sent message, and `lastSms` calls it again to read that message. `shown` wraps `view(id)` in `(View)` before calling `getVisibility`. That cast is redundant: `click` already calls `view(id).performClick()` with no cast, because `T` is inferred as its bound `View` when the result is used as a receiver.

The weakness is small but real. The id `R.id.dialer_box` and the `EditText` cast are written out twice. If the field's id or widget type changes, both helpers must be changed together. The SMS shadow is built in two places that must agree, since the reset only helps if it clears the same shadow that `lastSms` reads. I want one accessor for each. `dial` and `box` then go through the dialer accessor, and the reset and `lastSms` go through the SMS accessor.

One alternative is a field assigned in `launch` for the dialer box. I prefer a method. A field would go stale if a test recreated the activity through `controller`, and it would be null in tests that never launch. A method that calls `view(R.id.dialer_box)` each time keeps today's behaviour exactly: a fresh lookup on the current `activity`. Its return type is `EditText`, so Java infers `T` from the return and no cast is needed at all. The SMS accessor can be static, like `lastSms` and `idle`, because it depends only on `SmsManager.getDefault()`. It returns `ShadowSmsManager`, so that class needs its own import next to the existing import of its nested `TextMultipartParams`. I give both accessors distinctive names, `dialerBox` and `smsShadow`, so they are unlikely to clash with anything the test subclasses declare.

Nothing a caller sees changes. `dial`, `box`, `shown` and `lastSms` keep their signatures and results. A test that writes `((EditText) view(R.id.dialer_box)).setSelection(2)` still compiles, because `view` is untouched. For `dial("999")`, the box holds "999" before and after, and `box()` returns "999" both times. For a dial of an empty string, `setText("")` still runs before the call button is clicked. `lastSms()` still returns null until the app sends a message in the current test, because the reset clears the very shadow it reads. When the app does send, `getParts()` gives the same list as before, for example `[*301*121#]` after the shortcode test's dial.

No assertions change, so the existing suites are the check. The dialer tests compare `box()` with typed digits. The request and shortcode tests compare `lastSms().getParts()`, and other tests rely on `lastSms()` being null when nothing is sent. Together they pin down that both accessors reach the same objects as the inline lookups did. The `shown` checks in the request tests confirm that dropping the `View` cast leaves visibility reads intact.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSmsManager.TextMultipartParams;
 import org.robolectric.shadows.util.DataSource;
 
@@ -73,7 +74,7 @@
 			list.clear();
 		// Forgets the last sent message, so lastSms returns null until the app sends one in this
 		// test; the no-send assertions rely on this.
-		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+		smsShadow().clearLastSentMultipartTextMessageParams();
 		contacts = Robolectric.setupContentProvider(StandInContactsProvider.class, ContactsContract.AUTHORITY);
 		// Registers an SMS service under the isms name so SmsManager calls find one; asBinder
 		// supplies a Binder object for the registration.
@@ -148,20 +149,36 @@
 	 * An empty string here exercises the press of call with an empty box.
 	 */
 	void dial(String number) {
-		((EditText) view(R.id.dialer_box)).setText(number);
+		dialerBox().setText(number);
 		click(R.id.dailer_call);
 	}
 
 	boolean shown(int id) {
-		return ((View) view(id)).getVisibility() == View.VISIBLE;
+		return view(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The shadow of the default SmsManager; setUpPhone clears it and lastSms reads it, so both
+	 * work on the same object.
+	 */
+	static ShadowSmsManager smsShadow() {
+		return shadowOf(SmsManager.getDefault());
 	}
 
 	static TextMultipartParams lastSms() {
-		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		return smsShadow().getLastSentMultipartTextMessageParams();
+	}
+
+	/**
+	 * The dialer's text field, looked up on the current activity each time; dial writes to it and
+	 * box reads it back.
+	 */
+	EditText dialerBox() {
+		return view(R.id.dialer_box);
 	}
 
 	String box() {
-		return ((EditText) view(R.id.dialer_box)).getText().toString();
+		return dialerBox().getText().toString();
 	}
 
 	static void idle() {
